One inbound message can carry several standard operation plans, but each is validated only against what is already stored. If two plans in a message share a plan number, both pass: a repeated external revision is not noticed, and neither is a further revision that follows one not yet complete. Revisions are then started that would be refused if they arrived in separate messages. Such a message should be rejected before anything is created, with the same errors and logger references the stored-revision checks already use. Messages whose plan numbers are all different must behave as they do today.

The processing works in stages over the whole list: validateStdOperPlans goes through every plan, and only when it returns does createStdOperPlans start creating revisions. That order is good, because a bad plan stops the message before anything is created. It also means that while the second plan is being validated, the first one exists only in memory. Any check that asks the database about earlier revisions cannot know about a plan that arrived a moment earlier in the same list.

Two checks in the loop depend on that knowledge. The first asks stdOperExtRevExists whether the plan number already has the incoming external revision. The second fetches the current revision and insists that its status is Complete or OBSOLETE before another revision may follow. Both questions go to stdOprDaoImpl only. Nothing in the loop remembers the plan numbers it has already accepted, so the plans are never compared with each other.

Take a new standard operation X that comes twice in one message, both times with external revision A. Under the present lines stdOperExtRevExists is false for the first and false for the second, since neither is stored. The current revision lookup throws EmptyResultDataAccessException both times, the map stays empty and the status check is skipped. Both plans pass. Under the new lines the first still passes, while the second raises MFI_818EB2783D804FDB8E82621190242852 with X and A, the same error a stored A would give.

Now let X come with revision A and then with revision B. Today this passes as well, for the same reason: the lookup finds nothing for either. With the new lines the external revisions differ, so the first check lets B through, but the prior revision rule stops it with MFI_5E4805A176794733B13C612489DCF822 and the argument "X, A". That argument has the form the stored case already uses, the plan number followed by the external revision that stands in the way.

The same hole exists when X is already stored. Suppose its current revision is Complete and the message brings two further revisions. Each is compared with that one Complete revision, so each is allowed, although the second really follows the first and not the stored one. What happens next depends on when the creation step writes its rows, which I would have to check. Either way a revision is started on top of one that is not finished, and that is exactly what the rule is there to prevent.

I considered making such messages work by running all stages for one plan before validating the next. I decide against it. A failure in the second plan would then come after the first had been created, so the message would no longer be checked as a whole up front. It would also make the result depend on the order of the list, and I see nothing here that promises revision A is placed before revision B. Rejecting is the smaller and safer behaviour.

Reusing the two existing errors is deliberate. The rules being broken are the same ones, only the earlier revision sits in the message and not in the database. A new message identifier would probably need a matching text defined elsewhere, and whoever reads the log would have to learn a second name for the same mistake. With the existing identifiers the logger references also keep their meaning: the plan number in the first and the incoming external revision in the second.

To remember what has been accepted I keep a map from plan number to external revision, local to validateStdOperPlans. One value per number is enough, because a second plan with the same number is always refused and a third is never reached. That relies on message.raiseError throwing, which the present checks already rely on too. The map must not become a field: the processor is probably a shared bean, and numbers from one message would then leak into the next.

The plan is put into the map only after its own revision checks have passed, and the in-message tests sit beside the stored tests they extend. This keeps the order of errors. A plan that fails today because its number was first created through Solumina still fails with that error, since that check comes earlier in the loop. Where both the stored and the in-message external revision match, the identifier and arguments are the same, so it does not matter which one was found.

A missing external revision needs some care. The value comes from getExternalPlanRev and may be null, so I compare with StringUtils.equals and test for the number with containsKey, not by looking for a null value. Two plans for X without any external revision then count as the same revision and are refused. If only the second has a value, the first check passes and the prior revision rule refuses the second, printing null for the first plan's revision just as string concatenation does for a stored null.

I compare plan numbers exactly as they come, without trimming or folding case. The DAO calls receive the raw number, and I take it that the queries match it as given, though the SQL would have to confirm that. If validation treated "X" and "x " as equal while the database keeps them apart, I would refuse a message that is valid today. Staying with the raw value keeps the in-message rule no stricter than the stored one.

The lookup of the current revision, with its catch for the empty result, stands in both validateStdOperPlans and createStdOperPlans. Validation uses it to decide whether a prior revision exists, and creation branches on the same emptiness. Since I am reworking the validation side, I move the lookup into one protected method that returns an empty map for a new standard operation. Both stages then agree on what new means. The query still runs once in each stage, and the debug text is unchanged.

The raising of the prior revision error also moves into one method, because it now has two callers that differ only in where the earlier external revision comes from. ProcessRoutingSyncMessageProcessorImpl calls doStandardOperationProcessing on this class, and that signature stays as it is, as does the one of validateStdOperPlans. For a message with distinct plan numbers the map is filled but never matches, so the outcome is the one it has today.

A test should feed two plans for X through validation with a DAO stub that reports no stored revision. Equal external revisions must give the first identifier with X and A, and different ones the second with "X, A", each with the logger references set to the plan that is refused. It should also show that nothing is started through planApplication in either case. Two plans with different numbers must still pass, and a stored current revision in some other status must still be refused with its own external revision in the argument.

@@ -70,7 +70,7 @@
 		
 		/* Get the plan info and corresponding actions from the BOD and load the proposed standard operation plans */
 		List stdOpersToSave = getStdOpersToSave(actionMap, nounMap, inboundBOD, messageLoggerParams);
-		/* Validate plans before initial processing */
+		/* Validate plans, against the stored revisions and against each other, before initial processing */
 		validateStdOperPlans(stdOpersToSave, messageLoggerParams);
 		/* Create new Standard Operation Plan revisions */
 		createStdOperPlans(stdOpersToSave, messageLoggerParams);
@@ -150,13 +150,16 @@
 	
 	
 	/**
-	 * Validate plans before initial processing
+	 * Validate plans before initial processing. Each plan is checked against the stored
+	 * standard operations and against the plans that come before it in the same message.
 	 * @param stdOpersPlanList
 	 * @param messageLoggerParams
 	 */
 	protected void validateStdOperPlans(List stdOpersPlanList,
 									    MessageLoggerParams messageLoggerParams)
 	{
+		/* External revision of each plan accepted so far in this message, by plan number */
+		Map<String, String> messageRevs = new HashMap<String, String>();
 		Iterator iterator = stdOpersPlanList.iterator();
 		while(iterator.hasNext())
 		{
@@ -172,8 +175,9 @@
 				message.raiseError("MFI_E5F1FC03BE264960BCF2093F8345BCF3", plan.getPlanID().getPlanNo());
 			}
 			
-			/* If there is an existing revision with the external rev, throw error */
-			if(stdOprDaoImpl.stdOperExtRevExists(plan.getPlanID().getPlanNo(), plan.getExternalPlanRev()))
+			/* If there is an existing revision with the external rev, stored or earlier in this message, throw error */
+			if(stdOprDaoImpl.stdOperExtRevExists(plan.getPlanID().getPlanNo(), plan.getExternalPlanRev()) ||
+				isExternalRevInMessage(plan, messageRevs))
 			{
 				messageLoggerParams.setRef1(plan.getPlanID().getPlanNo());
 				messageLoggerParams.setRef2(plan.getExternalPlanRev());
@@ -182,19 +186,9 @@
 			
 			/* Last revision of the standard operation should be in 'Complete' or 'OBSOLETE' status; 
 			 * else the new revision can not be created. For the first time the last revision
-			 * will not exist, so the lookup error is caught.
+			 * will not exist, so the map is empty and the status check is skipped.
 			 */
-			Map stdOperMap = new HashMap();
-			// An empty result from the current revision lookup means the standard operation is
-			// new; the map then stays empty and the status check is skipped.
-			try
-			{
-				stdOperMap = stdOprDaoImpl.getStdOperCurrentRev(plan.getPlanID().getPlanNo());
-			}
-			catch(EmptyResultDataAccessException erd)
-			{
-				log.debug("This is the new standard operation. No prior revision exists.");
-			}
+			Map stdOperMap = getStdOperCurrentRev(plan);
 			if(!stdOperMap.isEmpty())
 			{
 				// Calling toUpperCase on a literal that is already upper case leaves the key as
@@ -205,11 +199,19 @@
 				if( !"Complete".equalsIgnoreCase( status ) &&
 					!"OBSOLETE".equalsIgnoreCase( status ) )
 				{
-					messageLoggerParams.setRef1(plan.getPlanID().getPlanNo());
-					messageLoggerParams.setRef2(plan.getExternalPlanRev());
-					message.raiseError("MFI_5E4805A176794733B13C612489DCF822", plan.getPlanID().getPlanNo()+","+" "+stdOperMap.get("EXTERNAL_PLAN_REV"));
+					raisePriorRevNotFinished(messageLoggerParams, plan, stdOperMap.get("EXTERNAL_PLAN_REV"));
 				}
 			}
+			
+			/* An earlier plan in this message with the same number would be the last revision by the time 
+			 * this one is created, and it is not finished yet; so the same rule refuses this plan.
+			 */
+			if(messageRevs.containsKey(plan.getPlanID().getPlanNo()))
+			{
+				raisePriorRevNotFinished(messageLoggerParams, plan, messageRevs.get(plan.getPlanID().getPlanNo()));
+			}
+			messageRevs.put(plan.getPlanID().getPlanNo(), plan.getExternalPlanRev());
+			
 			/* Get the iterator for the operation by calling getAllOperations in the plan object */
 			Iterator operationIt = plan.getAllOperations();
 			/* There must be only one operation per Standard Operation Plan */
@@ -250,6 +252,52 @@
 				raiseNotEnoughOperations(messageLoggerParams, plan);
 			}
 		}
+	}
+	
+	/**
+	 * Check if an earlier plan of the same message has the plan number and external revision of this plan
+	 * @param plan
+	 * @param messageRevs external revisions of the earlier plans, by plan number
+	 * @return true if the same external revision came in earlier in the message
+	 */
+	protected boolean isExternalRevInMessage(Plan plan, Map<String, String> messageRevs)
+	{
+		String planNo = plan.getPlanID().getPlanNo();
+		// The external revision can be null, so the plan number is looked up with containsKey.
+		return messageRevs.containsKey(planNo) &&
+			   StringUtils.equals(messageRevs.get(planNo), plan.getExternalPlanRev());
+	}
+	
+	/**
+	 * Raise an error when the revision before this plan is not in 'Complete' or 'OBSOLETE' status
+	 * @param messageLoggerParams
+	 * @param plan
+	 * @param priorExternalRev external revision of the unfinished revision
+	 */
+	protected void raisePriorRevNotFinished(MessageLoggerParams messageLoggerParams, Plan plan, Object priorExternalRev)
+	{
+		messageLoggerParams.setRef1(plan.getPlanID().getPlanNo());
+		messageLoggerParams.setRef2(plan.getExternalPlanRev());
+		message.raiseError("MFI_5E4805A176794733B13C612489DCF822", plan.getPlanID().getPlanNo()+","+" "+priorExternalRev);
+	}
+	
+	/**
+	 * Get the stored current revision of the standard operation
+	 * @param plan
+	 * @return current revision info, or an empty map if the standard operation is new
+	 */
+	protected Map getStdOperCurrentRev(Plan plan)
+	{
+		Map stdOperMap = new HashMap();
+		try
+		{
+			stdOperMap = stdOprDaoImpl.getStdOperCurrentRev(plan.getPlanID().getPlanNo());
+		}
+		catch(EmptyResultDataAccessException erd)
+		{
+			log.debug("This is the new standard operation. No prior revision exists.");
+		}
+		return stdOperMap;
 	}
 	
 	/**
@@ -310,15 +358,7 @@
 			plan.changeWorkFlow("STD_OPER_AUTH");
 			
 			/* Select the standard operation current rev info for the incoming plan No */
-			Map stdOperMap = new HashMap();
-			try
-			{
-				stdOperMap = stdOprDaoImpl.getStdOperCurrentRev(plan.getPlanID().getPlanNo());
-			}
-			catch(EmptyResultDataAccessException erd)
-			{
-				log.debug("This is the new standard operation. No prior revision exists.");
-			}
+			Map stdOperMap = getStdOperCurrentRev(plan);
 			
 			/* If there is no existing plan, then a new plan revision is to be created */
 			if(stdOperMap.isEmpty())
